The stepper spells the same logic out several times. The add and subtract handlers are near copies that differ only in direction and in which bound they apply. The tap path and the long-press path each carry their own copy of the button-id dispatch. The two buttons are wired line by line with the same calls. The range check writes a corrected value back in two places. Any fix to stepping or clamping therefore has to be made more than once. The file should hold each of these rules once, and its visible behaviour must stay exactly as it is.

Several rules in this stepper live in two places. Stepping is the clearest case. `addData` and `subtractData` share their whole shape. Each checks that the field is not empty, runs the text through `checkValue`, parses it, moves it by `ladderValue`, clamps it, writes it back with the cursor at the end and then calls `overInput`. In the empty case each resets to `miniValue`. They differ only in the sign of the step and in the bound they clamp against: `maxValue` going up, `miniValue` going down.

The same pattern repeats higher up. `handleClick`, reached through the aspect for taps, compares the view id with `R.id.bt_add` and `R.id.bt_subtract` and calls the matching step. `onLongClick` makes the same two comparisons before returning true. The two buttons in `initView` go through `createBtView` and then get their id, background, image and both listeners set one by one. `checkValue` also writes its corrected text and moves the selection to the end in two separate branches, with identical pairs of calls. Each copy is a place where a later change can fix one side and miss the other.

I want one stepping method that takes the direction. It applies only the bound that lies in that direction. I will not clamp to both bounds at once, even though that looks like the obvious merge. With a normal configuration it makes no difference. But `ladderValue` comes straight from an XML attribute, and nothing stops it from being zero or negative. Today a negative ladder on the add button can move the value below `miniValue`, because `addData` checks only `value > maxValue`. A two-sided clamp would quietly change that. So the new method keeps the up branch clamping to the maximum and the down branch clamping to the minimum, exactly as the two methods do now.

The empty-field branch stays a plain `editText.setText(String.valueOf(miniValue))` with no selection call. That is what both handlers do today. Moving the cursor there would be a small visible difference that this refactor has no business making. The non-empty branch writes the value with the cursor at the end, and I route that through the same small write-back helper that `checkValue` will use. The helper does exactly the two calls both sites already make: `setText`, then `setSelection` to the text length.

For the dispatch I add one instance method that takes the clicked view and picks the direction from its id. Any other view does nothing. `handleClick` stays static with the same signature, because the closure class calls `Stepper.handleClick(...)` with the stepper, the view and the join point. Its body now just delegates to that method on the stepper it receives. `onLongClick` delegates the same way and still returns true, so the long press is still consumed. The aspect plumbing in `onClick` stays untouched, and its join point still names `onClick`.

The buttons need `createBtView` to take the id, the background resource and the image resource, and to attach `this` as both the click and the long-click listener. `initView` then becomes three `addView` calls in the same order: subtract, the field, add. I keep `setEnabled(enabled)` where it was, right after the layout params. The remaining setters do not depend on each other, so their order has no effect. Setting a click listener only makes the view clickable. It does not touch the enabled flag, so a disabled stepper still has disabled buttons.

For `checkValue` I restructure the branches so there is one write-back point. If the text is empty or below the minimum, the corrected text is `String.valueOf(miniValue)`. Otherwise, if it is above the maximum, it is `String.valueOf(maxValue)`. Otherwise the method returns the text unchanged without touching the field, as it does today. The out-of-range cases fall through to a single write and return the corrected string. The conditions are the exact negation and continuation of the current ones. The old outer test was "non-empty and at least miniValue", so its else branch is "empty or below miniValue". I keep the empty check first because `new BigInteger("")` would throw. The BigInteger comparisons stay as they are, so digit strings far beyond int range still compare without overflow.

One odd configuration deserves a check: a minimum above the maximum, say 10..5. Today "7" is below 10 and becomes "10", and "12" is at least 10 and above 5 and becomes "5". In the new order "7" still hits the first branch and gives "10". "12" is not below 10, so it reaches the second branch and gives "5". The order of the checks gives the same outcomes.

Some concrete values. With range 1..9999 and `ladderValue` 10, pressing add on "9995" today gives `checkValue("9995")` = "9995", then 10005, clamped to 9999. The field then shows "9999" with the cursor at position 4, the watcher calls `overInput`, and `onChange("9999")` fires if the baseline differed. Under the new code the up branch computes the same 10005, clamps it to 9999, and writes it through the helper with the same two calls, so the result is identical. Pressing subtract on "3" with `ladderValue` 5 and minimum 1 gives -2 raised to 1 both before and after. Typing "12000" gives "9999" written back in both versions. "0" with a minimum of 1 gives "1" in both.

The watcher interplay does not change. Writing the stepped value still triggers `afterTextChanged`, which runs `overInput`. That reports the change and moves `firstValue`, and the explicit `overInput` after it then finds an equal value and stays silent. The nested call through `checkValue` still sees in-range text and stops. The only new indirection is the helper, which makes exactly the same two calls in the same order. So callers that set a minimum, call `setText` and then register a listener see the same sequence of `onChange` calls as before.

Public names stay as they are: `setMiniValue`, `setMaxValue`, `setText`, `getText`, `setOnChangeListener`, the `OnChangeListener` interface, `onClick`, `onLongClick` and the package-private `handleClick`. The classes that bind cart and order items only use the setters and the listener, so they are unaffected. The dialog that implements `OnChangeListener` is affected only through the interface, which stays the same. `addData` and `subtractData` are private and called only inside this class, so I can replace them with the single direction-taking method. The comments that described the two handlers move onto it, with both the 9995 and the 3 examples. I update the note about `setText` firing the watcher so it refers to the write-back that now does it.

A test should pin down the cases that the merge could have changed. Add and subtract should each clamp to their own bound. A negative ladder on add should still be able to go below the minimum, and on subtract above the maximum. An empty field should reset to the minimum without stepping, on both buttons. A tap and a long press on each button should produce the same value. `checkValue` should leave in-range text alone and not rewrite the field. Empty, below-minimum and above-maximum text, including a digit string longer than an int, should be corrected and written back with the cursor at the end. The existing behaviour of `setText` should also hold: it reports nothing for the first value and clamps "0" to the minimum.

The layout order and the ids matter as well. The subtract button must still be the first child and the add button the last, with each carrying the id that the dispatch checks. Both buttons must honour the `enabled` attribute. A quick check on child order and on the enabled state of each button after construction with `enabled` false covers that.

@@ -106,19 +106,25 @@
      * and stops. Digit strings beyond int range are compared without overflow.
      */
     private String checkValue(String text) {
+        String corrected;
         // 判断最小值
-        if (!"".equals(text) && new BigInteger(text).compareTo(BigInteger.valueOf(miniValue)) >= 0) {
-            if (new BigInteger(text).compareTo(BigInteger.valueOf(maxValue)) > 0) { // 超过最大值
-                text = String.valueOf(maxValue);
-                editText.setText(text);
-                editText.setSelection(editText.getText().length());
-            }
+        if ("".equals(text) || new BigInteger(text).compareTo(BigInteger.valueOf(miniValue)) < 0) {
+            corrected = String.valueOf(miniValue);
+        } else if (new BigInteger(text).compareTo(BigInteger.valueOf(maxValue)) > 0) { // 超过最大值
+            corrected = String.valueOf(maxValue);
         } else {
-            text = String.valueOf(miniValue);
-            editText.setText(text);
-            editText.setSelection(editText.getText().length());
-        }
-        return text;
+            return text;
+        }
+        showValue(corrected);
+        return corrected;
+    }
+
+    /**
+     * Writes the text into the field and puts the cursor at the end; the watcher runs as usual.
+     */
+    private void showValue(String text) {
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     public void setOnChangeListener(OnChangeListener onChangeListener) {
@@ -173,24 +179,12 @@
 
         // Children are added left to right: subtract, field, add. The ids set here let the click
         // handlers tell the two buttons apart.
-        ImageButton bt_subtract = createBtView();
-        bt_subtract.setBackgroundResource(btLeftBackground);
-        bt_subtract.setImageResource(btLeftBtImage);
-        bt_subtract.setId(R.id.bt_subtract);
-        bt_subtract.setOnClickListener(this);
-        bt_subtract.setOnLongClickListener(this);
-        addView(bt_subtract);
+        addView(createBtView(R.id.bt_subtract, btLeftBackground, btLeftBtImage));
 
         editText = createEditView();
         addView(editText);
 
-        ImageButton bt_add = createBtView();
-        bt_add.setId(R.id.bt_add);
-        bt_add.setBackgroundResource(btRightBackground);
-        bt_add.setImageResource(btRightBtImage);
-        bt_add.setOnClickListener(this);
-        bt_add.setOnLongClickListener(this);
-        addView(bt_add);
+        addView(createBtView(R.id.bt_add, btRightBackground, btRightBtImage));
     }
 
     /**
@@ -198,11 +192,7 @@
      * is ignored.
      */
     static final void handleClick(Stepper stepper, View view, JoinPoint point) {
-        if (view.getId() == R.id.bt_add) {
-            stepper.addData();
-        } else if (view.getId() == R.id.bt_subtract) {
-            stepper.subtractData();
-        }
+        stepper.stepFor(view);
     }
 
     // 点击经 OnClickAspect 切面处理后再执行 handleClick
@@ -225,11 +215,7 @@
 
     @Override
     public boolean onLongClick(View view) {
-        if (view.getId() == R.id.bt_add) {
-            addData();
-        } else if (view.getId() == R.id.bt_subtract) {
-            subtractData();
-        }
+        stepFor(view);
         // Returning true consumes the long press, so no normal click follows on release.
         return true;
     }
@@ -242,16 +228,40 @@
         throw (T) thrown;
     }
 
-    private void addData() {
+    /**
+     * Shared by taps and long presses: the add button steps up, the subtract button steps down,
+     * and any other view is ignored.
+     */
+    private void stepFor(View view) {
+        if (view.getId() == R.id.bt_add) {
+            step(true);
+        } else if (view.getId() == R.id.bt_subtract) {
+            step(false);
+        }
+    }
+
+    /**
+     * Moves the value by ladderValue. Only the bound in the direction of the step is applied:
+     * maxValue going up, miniValue going down.
+     */
+    private void step(boolean up) {
         if (editText.getText() != null && !"".equals(editText.getText().toString())) {
             // checkValue clamps the text first, so parsing fits an int. For example, 9995 with
-            // ladderValue 10 and maximum 9999 gives 10005, which is clamped to 9999.
-            int value = Integer.parseInt(checkValue(editText.getText().toString())) + ladderValue;
-            value = value > maxValue ? maxValue : value;
-            // setText fires the watcher's overInput, which reports the change and updates
-            // firstValue; the explicit overInput below then finds an equal value and stays silent.
-            editText.setText(String.valueOf(value));
-            editText.setSelection(editText.getText().length());
+            // ladderValue 10 and maximum 9999 gives 10005, which is clamped to 9999, and 3 with
+            // ladderValue 5 and minimum 1 gives -2, which is raised to 1.
+            int current = Integer.parseInt(checkValue(editText.getText().toString()));
+            int value;
+            if (up) {
+                value = current + ladderValue;
+                value = value > maxValue ? maxValue : value;
+            } else {
+                value = current - ladderValue;
+                value = value < miniValue ? miniValue : value;
+            }
+            // The setText inside showValue fires the watcher's overInput, which reports the change
+            // and updates firstValue; the explicit overInput below then finds an equal value and
+            // stays silent.
+            showValue(String.valueOf(value));
             overInput();
         } else {
             // An empty field resets to the minimum instead of stepping.
@@ -259,30 +269,25 @@
         }
     }
 
-    private void subtractData() {
-        if (editText.getText() != null && !"".equals(editText.getText().toString())) {
-            // For example, 3 with ladderValue 5 and minimum 1 gives -2, which is raised to 1.
-            int value = Integer.parseInt(checkValue(editText.getText().toString())) - ladderValue;
-            value = value < miniValue ? miniValue : value;
-            editText.setText(String.valueOf(value));
-            editText.setSelection(editText.getText().length());
-            overInput();
-        } else {
-            editText.setText(String.valueOf(miniValue));
-        }
-    }
-
     /**
      * Last value known to overInput; onChange fires only when the clamped text differs from it.
      * createEditView sets it again from the default text.
      */
     String firstValue = "1";
-    private ImageButton createBtView() {
+    /**
+     * Builds one stepper button; the id lets stepFor tell the two buttons apart.
+     */
+    private ImageButton createBtView(int id, int background, int image) {
         // btWidth and btHeight are truncated to whole pixels.
         LinearLayout.LayoutParams layoutParams = new LayoutParams((int) btWidth, (int) btHeight);
         ImageButton imageButton = new ImageButton(context);
         imageButton.setLayoutParams(layoutParams);
         imageButton.setEnabled(enabled);
+        imageButton.setBackgroundResource(background);
+        imageButton.setImageResource(image);
+        imageButton.setId(id);
+        imageButton.setOnClickListener(this);
+        imageButton.setOnLongClickListener(this);
         return imageButton;
     }
 
